A coupon stores its goods range and its guide-receive setting as short text codes, and the only key to those codes is a trailing comment on each field. Any screen that wants to know whether a coupon covers all goods, is limited to items, categories or brands, or may be received by a shopping guide has to repeat the raw digits. Let the coupon answer these questions itself, and let callers switch guide receiving on or off without knowing the code. Missing or unknown codes must never count as permission or full coverage. Existing accessors and stored values stay unchanged.

The coupon holds two settings that are really small enumerations written as text. The goodsRangeType field carries 0 for single items, 1 for categories, 2 for brands and 9 for all items, and receiveType carries 0 for no and 1 for yes. That knowledge exists only in the trailing comments of the two fields. The plain setters take any String, and nothing around them gives a code a name.

The cause of the awkwardness is that the meaning lives next to private fields while the decision is made elsewhere. A screen that calls getGoodsRangeType gets back "9" and has to know what 9 stands for. The same happens with getReceiveType and "1". The digits also overlap: "1" means a category range in one field and permission in the other, so a bare literal at a call site says very little about which one was intended.

There is a hint of what this leads to in the neighbouring activityAscription field. Its comment lists 0 for the merchant and 1 for an activity, yet the unstarted-coupon detail screen compares that value with "2". I do not know which side is right, and it still has to be checked against whatever supplies the value. It does show how a code explained only in a comment can drift away from the code that uses it.

For that reason I leave activityAscription out of this work. Naming its codes now would either cement a comment that may be incomplete or require me to guess what "2" means. The goods range and the receive setting have complete and self-consistent descriptions, so they can be given names without inventing anything.

The shape I want is a set of named String constants for the documented codes, plus a few questions on the coupon that compare against them. The constants are public because a caller may still need to pass a code to the existing setter, for instance when a form lets the user pick a category range. The questions are coversAllGoods, limitedToItems, limitedToCategories, limitedToBrands, hasGoodsLimit and allowsGuideReceive.

An enum is the obvious alternative, and I decide against it. The field type and its accessors are String, and the task that adds a coupon sends the result of getGoodsRangeType straight on as a request parameter. An enum would need a conversion in both directions and a policy for codes it does not recognise. String constants keep the raw value intact, including a value this class has never heard of, and still remove the digits from the decision points.

Missing values matter here, because every String without an initial value stays null until a setter runs, and neither of these two fields has one. If a caller writes the comparison as getGoodsRangeType().equals("9") on a fresh coupon, it throws a NullPointerException. I put the constant on the left of equals in every question, so a null code simply answers false. That gives the safe direction for both settings: no code means neither full coverage nor permission to receive.

That choice has a consequence I want to state plainly in the comments. Because null and unfamiliar codes answer false everywhere, the negation of coversAllGoods is not the same thing as being limited. So hasGoodsLimit is its own question, true for exactly the three restricting codes. When both it and coversAllGoods are false, the range is simply not known, and a screen can show nothing rather than claim something wrong.

Take a coupon whose goods range is "9". Today the only answer available is the String "9" and the caller interprets it. With the new questions, coversAllGoods is true, hasGoodsLimit is false, and the three narrower ones are false, while getGoodsRangeType still returns "9". With "1" instead, limitedToCategories and hasGoodsLimit are true and coversAllGoods is false. With a code such as "5", which the field comment does not list, every one of them is false and the getter still hands back "5".

The receive setting is a yes or no, so it deserves a way in as well as a way out. setGuideReceiveAllowed takes a boolean and stores "1" or "0" in the same receiveType field. A fresh coupon returns null from getReceiveType and answers false to allowsGuideReceive. After passing true the getter returns "1" and the answer is true; after passing false the getter returns "0" and the answer is false again. So null and "0" share an answer but remain distinguishable through the getter, which matters to anyone who needs to tell a setting that was never made from a refusal.

I do not add a similar boolean setter for the goods range. It has four documented values, so a boolean cannot express it, and a shortcut for choosing all goods would raise the question of what happens to the item text in goodsArr. Clearing it might lose a selection the user wants back, and keeping it might leave a misleading value behind. The existing setter together with a named constant is enough, and that decision stays with the form.

Nothing new is held in the coupon's state. The questions are computed from fields that already exist, and the new setter writes to one of them, so there is no extra value for a parcel to carry and no reason to touch the order in which values travel. I also avoid get and is prefixes on the questions. A mapper that derives properties from accessor names would probably pick those up as additional properties, and these are derived answers, not data.

A few comments should move along with the behaviour. The two fields should point to the constants, the opening description should mention that the codes have names, and the description of the empty constructor should say that both codes start out null and therefore answer false. I keep the digit lists in the trailing comments, since they are still accurate and handy beside the field. The constants need a warning too: their values are what other parts of the program already exchange, so renumbering one in this class alone would break that agreement.

A test should pin each documented goods code against all five range questions, then null and an unlisted code, where every answer must be false. For the receive setting it should cover null, "0", "1" and an unlisted value through the plain setter, then both boolean inputs together with the exact String that getReceiveType returns afterwards. One more useful case sends a coupon through a parcel after setGuideReceiveAllowed(true) and asks allowsGuideReceive on the rebuilt copy, because that confirms the answer depends only on the stored code. The comparisons are exact, so a code with a stray space counts as unknown, and a short case for that would make the rule explicit.

@@ -7,6 +7,10 @@
  * couponSuperPosition set to "1". Every other String stays null until a setter runs. The isLast
  * flag travels in the parcel as a single byte, so a rebuilt copy still knows whether it was marked
  * as the last item.
+ *
+ * The goods range and the guide-receive setting are kept as coded Strings. The public constants
+ * name those codes, and the coupon answers the common questions about them itself, so callers do
+ * not have to repeat the raw digits.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.bean;
 
@@ -19,6 +23,21 @@
  * 优惠券的bean
  */
 public class GSCouponBean implements Parcelable {
+    /**
+     * The codes goodsRangeType can carry. Other parts of the program exchange these exact values,
+     * so a code must not be renumbered here alone.
+     */
+    public static final String GOODS_RANGE_ITEM = "0";//单品
+    public static final String GOODS_RANGE_CATEGORY = "1";//品类
+    public static final String GOODS_RANGE_BRAND = "2";//品牌
+    public static final String GOODS_RANGE_ALL = "9";//全部单品
+    /**
+     * The codes receiveType can carry. The same rule applies: the values are shared, only the
+     * names belong to this class.
+     */
+    public static final String RECEIVE_FORBIDDEN = "0";//不允许导购领取
+    public static final String RECEIVE_ALLOWED = "1";//允许导购领取
+
     private String couponTemplateId;//优惠券模板ID
     private String storeCode;//优惠券所属门店
     /**
@@ -62,9 +81,16 @@
     private String couponLimitDateMsg;//优惠券限制日期展示文案--用作有效期展示
     private String activityId;//优惠券可用活动ID
     private String activityAscription;//优惠券归属 0-商户  1-活动
+    /**
+     * Holds one of the GOODS_RANGE_ constants. The setter does not check the value, so an unknown
+     * code is kept as it is and matches none of the range questions.
+     */
     private String goodsRangeType;//优惠券可用商品范围类型  0-单品  1-品类  2-品牌  9-全部单品
     private String goodsRangeTypeName;//商品范围名称
     private String goodsRangeView;//商品范围展示名称
+    /**
+     * Holds RECEIVE_FORBIDDEN or RECEIVE_ALLOWED, or null while nobody has decided yet.
+     */
     private String receiveType;//优惠券是否允许导购领取  0-否 1-是
     /**
      * The goods are held as one String, whereas GSCouponDetailBean holds its goods as a
@@ -301,6 +327,43 @@
         this.goodsRangeType = goodsRangeType;
     }
 
+    /**
+     * True only when the coupon is valid for all goods. A missing or unknown code gives false, so
+     * a coupon is never taken for an unrestricted one by accident.
+     */
+    public boolean coversAllGoods() {
+        return GOODS_RANGE_ALL.equals(goodsRangeType);
+    }
+
+    /**
+     * True when the coupon is valid for single items only.
+     */
+    public boolean limitedToItems() {
+        return GOODS_RANGE_ITEM.equals(goodsRangeType);
+    }
+
+    /**
+     * True when the coupon is valid for certain categories only.
+     */
+    public boolean limitedToCategories() {
+        return GOODS_RANGE_CATEGORY.equals(goodsRangeType);
+    }
+
+    /**
+     * True when the coupon is valid for certain brands only.
+     */
+    public boolean limitedToBrands() {
+        return GOODS_RANGE_BRAND.equals(goodsRangeType);
+    }
+
+    /**
+     * True when the code names one of the three restricted ranges. This is not the negation of
+     * coversAllGoods: both are false when the code is missing or unknown.
+     */
+    public boolean hasGoodsLimit() {
+        return limitedToItems() || limitedToCategories() || limitedToBrands();
+    }
+
     public String getGoodsRangeTypeName() {
         return goodsRangeTypeName;
     }
@@ -323,6 +386,22 @@
 
     public void setReceiveType(String receiveType) {
         this.receiveType = receiveType;
+    }
+
+    /**
+     * True only when a shopping guide may receive the coupon. A missing or unknown code gives
+     * false, the same answer as an explicit refusal.
+     */
+    public boolean allowsGuideReceive() {
+        return RECEIVE_ALLOWED.equals(receiveType);
+    }
+
+    /**
+     * Stores the matching code in receiveType, so getReceiveType returns "1" after true and "0"
+     * after false.
+     */
+    public void setGuideReceiveAllowed(boolean allowed) {
+        this.receiveType = allowed ? RECEIVE_ALLOWED : RECEIVE_FORBIDDEN;
     }
 
     public String getGoodsArr() {
@@ -389,6 +468,8 @@
     /**
      * The no-argument constructor leaves only the field initializers in effect: merchantCode from
      * the login manager, limitNum and couponSuperPosition set to "1", and isLast false.
+     * goodsRangeType and receiveType start out null, so every question about the goods range or
+     * guide receiving answers false until a code is set.
      */
     public GSCouponBean() {
     }
